A news search whose request fails, for example because the device is offline or the access token cannot be fetched, currently ends with "没有找到相关资讯". That tells the user no matching article exists, although the search never got an answer. A failed search should show its own failure message in Chinese, with a way to repeat the same query even if the text in the search box has changed since. "没有找到相关资讯" should appear only when the server really returned an empty list. Results of an earlier query must not stay on screen after a failure.

The search function wraps the call to NewsService.feed, together with Graph.auth.validAccessToken(), in runCatching and ends it with getOrDefault(emptyList()). From then on, an exception and a genuine empty answer are the same value. The function then calls setResults(list), setSearched() and setLoading(false), so the screen sees searched as true and results as empty. The when block takes the branch for searched && results.isEmpty() and prints "没有找到相关资讯". The cause is therefore the loss of information in search, and the when block cannot repair it with the state it has.

Two inputs show the problem. If the user types " 油价 " and feed throws, key is "油价", list is empty, and the screen claims that nothing was found. If the user types "zzzz" and the server answers with an empty list, the screen shows exactly the same text. Only the second message is true. The first one misleads the user into changing the wording when the right step is to try again.

I want to keep the Result from runCatching until after the seq check, and only then split it into what the screen needs. On success the list goes to setResults as it does today. On failure setResults still gets an empty list, and the screen additionally learns which query failed. I store that as a nullable String, failedQuery, rather than as a Boolean. The failure message should offer a retry, and the retry has to know what to send. With a Boolean the button would have to read q, which the user may have edited or emptied in the meantime.

For the first input, the new code sets results to an empty list and failedQuery to "油价", so the when block shows "搜索失败，请稍后重试" and a "重试" button. For "zzzz" failedQuery becomes null, results is empty and searched is true, so the existing no-results text appears as before. The failure branch has to come before the empty check, because a failed search also satisfies searched && results.isEmpty(). It stays after loading, so a retry replaces the message with the spinner straight away.

One alternative is to leave the old results in place when a request fails. I decide against it, because articles found for one query would then remain below a search box that holds another. Clearing the list is also what happens today. Another alternative is to let search take the message text itself, but the function currently only reports state through setters and leaves the wording to the composable, and I want to keep that division.

The search button and the retry button need the same set of setters. Writing the lambdas twice invites the two calls to drift apart, so I gather them in a local runSearch that takes the text. The search button passes q and the retry button passes failedQuery. The comment about the lambdas moves along with them, and its wording changes slightly, because search now sees the text it is given and not always the current value of q.

The sequence check needs care. A superseded search must not report its failure, otherwise an old request that times out could cover the results of a newer one. Because failedQuery is set only after the seq != searchSeq check, an overtaken failure is dropped just like an overtaken list. Every outcome that is applied writes failedQuery, either with key or with null, so a later success always removes the message. runCatching also catches the cancellation when the coroutine scope ends, as it does now. In that case failedQuery is probably written to state that no screen draws any more, which does no harm.

A test should pin down four cases: a throwing feed gives the failure message and not the no-results text; an empty answer gives the no-results text; a retry sends the failed query after the box has been edited; and a failure that arrives after a newer search has started changes nothing. setLoading(false) stays the last call, so the screen goes directly from the spinner to the final state. The parameter list of search grows by one setter, but the function is private, so no other file is affected.

@@ -67,6 +67,15 @@
     // appears only after a search has finished.
     var searched by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
+    // Trimmed text of the last finished search if its request failed, otherwise null. Kept apart
+    // from results so that a failure is not reported as an empty result.
+    var failedQuery by remember { mutableStateOf<String?>(null) }
+
+    // The lambdas write straight into this screen's state; search reads none of it back and sees
+    // only the text it is given.
+    val runSearch: (String) -> Unit = { text ->
+        search(scope, text, { loading = it }, { results = it }, { failedQuery = it }, { searched = true })
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         // 搜索栏
@@ -84,9 +93,7 @@
                 singleLine = true,
                 shape = RoundedCornerShape(22.dp),
             )
-            // The lambdas write straight into this screen's state; search reads none of it back
-            // and sees only the current text of q.
-            TextButton(onClick = { search(scope, q, { loading = it }, { results = it }, { searched = true }) }) {
+            TextButton(onClick = { runSearch(q) }) {
                 Text("搜索", color = LorveroRed)
             }
         }
@@ -97,6 +104,16 @@
         // no-results text.
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = LorveroRed) }
+            // Must come before the empty check, because a failed search leaves results empty too.
+            failedQuery != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("搜索失败，请稍后重试", color = Color.Gray, fontSize = 14.sp)
+                    // Repeats the query that failed, even if the search box was edited since.
+                    TextButton(onClick = { failedQuery?.let(runSearch) }) {
+                        Text("重试", color = LorveroRed)
+                    }
+                }
+            }
             searched && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("没有找到相关资讯", color = Color.Gray, fontSize = 14.sp)
             }
@@ -117,7 +134,8 @@
 private var searchSeq = 0
 
 private fun search(scope: CoroutineScope, query: String,
-    setLoading: (Boolean) -> Unit, setResults: (List<NewsArticle>) -> Unit, setSearched: () -> Unit) {
+    setLoading: (Boolean) -> Unit, setResults: (List<NewsArticle>) -> Unit,
+    setFailedQuery: (String?) -> Unit, setSearched: () -> Unit) {
     // A blank or whitespace-only query returns before the counter moves, so an earlier search
     // stays current and no spinner appears.
     val key = query.trim(); if (key.isEmpty()) return
@@ -127,19 +145,23 @@
     val seq = ++searchSeq
     scope.launch {
         setLoading(true)
-        // Any exception, including one from fetching the access token, becomes an empty list, so a
-        // failed request shows the no-results text rather than an error.
-        val list = runCatching {
+        // Any exception, including one from fetching the access token, counts as a failed search.
+        // The outcome stays unopened until the sequence check below has passed.
+        val outcome = runCatching {
             // Sends the trimmed key together with the current access token, and keeps only the
             // list from the response.
             NewsService.feed("recommend", null, key, 1, Graph.auth.validAccessToken()).list
-        }.getOrDefault(emptyList())
+        }
         // A superseded search returns without touching loading; the newer search turns the spinner
-        // off when it applies its own results.
+        // off when it applies its own outcome.
         if (seq != searchSeq) return@launch
+        // A failure clears the list, so results of an earlier query do not stay behind. A success
+        // resets the failed query, which removes an earlier failure message.
+        setResults(outcome.getOrDefault(emptyList()))
+        setFailedQuery(if (outcome.isFailure) key else null)
         // loading is cleared last, so the when branch switches straight from the spinner to the
-        // new results.
-        setResults(list); setSearched(); setLoading(false)
+        // new results or the failure message.
+        setSearched(); setLoading(false)
     }
 }
 
